The playmate notice switcher does work every two seconds that nobody benefits from: it keeps animating when there is only one notice, and it keeps ticking after the fragment's view is destroyed. The rotation should run only while there is something to rotate and a view to show it.

The rotation is the one piece of this screen that runs indefinitely. `switchRunnable` advances `currentIndex`, calls `binding.textSwitcher.setText` and posts itself again 2000 ms later, with no condition that ever ends it. `showRelationRecords` schedules it whatever the size of `textList`, and `onDestroyView` cancels `inviteTimer` but never takes `relationSwitchRunnable` off `mainHandler`. As a result, the main thread gets a tick every two seconds even when the tick cannot change anything on screen. After the view is destroyed, the pending runnable also still refers to the fragment and its binding. The base class may clear the handler at some later point, but that would still have to be checked, and this screen should not depend on it.

With one record, `(0 + 1) % 1` is 0, so today every tick animates the same text out and back in. With the new check, `setCurrentText` shows that notice once and nothing is posted. With three records the index still goes 0, 1, 2, 0 at the same interval. The visible difference is that a lone notice now stays still instead of repeating its switch animation.

I could put the size check inside `run()` and skip only the `setText` call, but the handler would still wake up every two seconds for nothing. Not scheduling at all is simpler and removes the whole cost. The order matters, though: the earlier runnable has to be removed before the early return. Otherwise, a refresh from three records to one would leave the old rotation running over its captured list and overwriting the single notice. Clearing the field at the same point means it never holds a runnable that has already been removed.

In `onDestroyView` the removal belongs before the `super` call, next to the timer cancellation. A test should pin down that one record posts no tick, that two records alternate, that going from several records to one stops the old rotation, and that no tick stays pending after `onDestroyView`.

@@ -98,6 +98,9 @@
         freeApplyTimer = null
         inviteTimer?.cancel()
         inviteTimer = null
+        // The rotation reposts itself without end, so it has to be taken off the handler here.
+        relationSwitchRunnable?.let { mainHandler.removeCallbacks(it) }
+        relationSwitchRunnable = null
         super.onDestroyView()
     }
 
@@ -156,19 +159,23 @@
         // setText, which animates.
         binding.textSwitcher.setCurrentText(textList[currentIndex])
 
+        // The earlier rotation is stopped before the size check below, so that it cannot overwrite
+        // a single notice with texts from the previous list.
+        relationSwitchRunnable?.let { mainHandler.removeCallbacks(it) }
+        relationSwitchRunnable = null
+        // A single notice has nothing to rotate to, so it stays as set above and no tick is posted.
+        if (textList.size < 2) return
+
         // 轮播核心逻辑
         val switchRunnable = object : Runnable {
             override fun run() {
-                // The index wraps around the list: with 3 records it goes 0, 1, 2, 0, and a single
-                // record keeps showing index 0.
+                // The index wraps around the list: with 3 records it goes 0, 1, 2, 0.
                 currentIndex = (currentIndex + 1) % textList.size
                 binding.textSwitcher.setText(textList[currentIndex])
                 // 每2秒切换一次
                 mainHandler.postDelayed(this, 2000)
             }
         }
-        // Each call replaces the earlier rotation on the shared handler with a new one.
-        relationSwitchRunnable?.let { mainHandler.removeCallbacks(it) }
         relationSwitchRunnable = switchRunnable
         mainHandler.postDelayed(switchRunnable, 2000)
     }
